The pool column for LDEV tables can show a volume's pool in one way only: the name with the ID in brackets, under one fixed heading. A table that wants the pool name alone, or the pool ID alone, has to add its own column class or take the combined text apart. Let whoever builds a table choose between name with ID, name only and ID only, and supply a heading that fits. A name-only cell with no known name should show a dash, and an ID-only column should not need pool name data. Existing columns must look and behave as they do now.

The column has one constructor, which takes a key and passes it up. Everything about presentation is fixed inside the class: the heading always comes from the guidance entry PL_NAME_ID, and toDispString always glues the name and the relation pool ID together. A table model that wants only one half of that text has no way to say so, although both values are already sitting on the SJctrLDEVDetail that toDispString reads.

The obvious route today is to subclass and override toDispString. That would work, but each new presentation would then cost a class, and the subclass would still have to deal with the heading and the list of required model data separately. The difference is only in how one wrapped object is presented, so a constructor argument fits better. I make it a small nested enum, DispFormat, with NAME_ID, NAME and ID, rather than two booleans, because booleans would allow a column that shows neither value.

The heading has to move together with the format. A cell holding only an ID under a label meant for name and ID would mislead the user. I don't want to guess which guidance entries exist for the other two forms, so the new constructor takes the guidance key from the caller, and initGuidance passes that key to util.getGuidance. The caller chooses both in one place, which makes it hard to change one and forget the other.

Compatibility rests on the existing one-argument constructor. Several table models create the column with just a key, and a couple of classes extend it, so that signature stays and delegates with NAME_ID and PL_NAME_ID. Those columns keep the same heading, the same model kinds in the same order and the same cell text. The new constructor is purely additional, and both settings are final, so a column cannot change its presentation after it has been built.

The ID-only form raises a question about data. The pool name list is fetched solely to fill in the name, and the search over it has no null check. If the column shows only the ID, asking for SJmoGetPoolNameInfo is wasted work, so getNeedModelKind leaves it out in that case. The search must then be skipped as well, otherwise a missing list would end in a NullPointerException inside Collections.binarySearch. Using -1 as the search result for that format sends it down the same path as an ordinary miss, and the code under the condition stays as it is.

The two decisions must always agree, so both test the same field against the same constant. Reading the list out of modelData is harmless when the entry is absent, because casting null is allowed. The comment which says that both lists must be present stops being true for every column, so I reword it to give the exception. The class description at the top also needs to say that the text depends on the chosen format.

With a relation pool ID of 5 and the name PoolA, the present lines give "PoolA(5)", and there is no way to get anything else. Under the new lines a column built with only a key still gives "PoolA(5)", a NAME column gives "PoolA" and an ID column gives "5". With a relation pool ID of -1 the cell is "-" today, and it stays "-" for all three formats, because the outer condition still guards every branch.

The more interesting case is a relation pool ID of 7 whose pool is not in the name list. The lookup misses and the name stays unset. The present concatenation then prints whatever getStrPoolName returns, followed by "(7)"; if that is null, the text is "null(7)". I leave this alone for the combined format, since existing columns are meant to keep their text. For NAME there is no ID to carry the cell, so a null or empty name falls back to the "-" that rtn already starts with. I treat both values as missing because I'm inferring, not certain, which one an unset name has. An ID column simply shows "7" and never looks at the name.

I considered letting an ID column still show the number when there is no relation, perhaps taken from getPoolIndex. That would make the formats disagree about which volumes belong to a pool, so the -1 rule remains common to all of them. I also don't add a constructor that takes a format without a label key, since it would invite exactly the mismatched heading described above.

Tests should pin down the default first: the key-only constructor gives "PoolA(5)", uses PL_NAME_ID and returns four model kinds in the current order. Then each new format should be checked with a known name, and all three with -1. NAME needs a case for a missing name, both null and empty, that expects "-". For ID, one test should run getNeedModelData with no pool name entry in the map and expect a normal result, and another should confirm that getNeedModelKind omits SJmoGetPoolNameInfo while keeping the other three.

@@ -2,7 +2,9 @@
  * Table column that shows the pool name and relation pool ID of an LDEV. For each row,
  * getNeedModelData wraps the row's SJmoLdevDetail in a SJctrLDEVDetail and attaches its HDP
  * relation. It may then set a relation pool ID from the snapshot relation data and fills in the
- * pool name found by pool index. toDispString formats that single wrapped object.
+ * pool name found by pool index, unless the column shows the ID alone. toDispString formats that
+ * single wrapped object as name with ID (the default), name alone or ID alone, depending on the
+ * display format given to the constructor.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -32,8 +34,37 @@
  */
 public class SJctrPoolNameColumnFromLdevDetail extends SJctrColumn {
 
+    /**
+     * セルに表示する内容の指定。<br>
+     */
+    public enum DispFormat {
+        /** Pool名(PoolID) */
+        NAME_ID,
+        /** Pool名のみ */
+        NAME,
+        /** PoolIDのみ */
+        ID
+    }
+
+    private final DispFormat dispFormat;
+
+    private final String labelKey;
+
     public SJctrPoolNameColumnFromLdevDetail(String key) {
+        this(key, DispFormat.NAME_ID, "PL_NAME_ID");
+    }
+
+    /**
+     * 表示内容とラベルを指定して項目を作成する。<br>
+     *
+     * @param key 項目のkey
+     * @param dispFormat セルに表示する内容
+     * @param labelKey 表示内容に合わせたラベルのGuidance key
+     */
+    public SJctrPoolNameColumnFromLdevDetail(String key, DispFormat dispFormat, String labelKey) {
         super(key);
+        this.dispFormat = dispFormat;
+        this.labelKey = labelKey;
     }
 
     /**
@@ -42,7 +73,7 @@
     @Override
     public void initGuidance(SJctrComUtility util) {
         super.initGuidance(util);
-        super.setLabel(util.getGuidance("PL_NAME_ID"));
+        super.setLabel(util.getGuidance(labelKey));
     }
 
     @Override
@@ -52,7 +83,8 @@
         // poolIDと強くひもづくdata
         List<SJmoHDPRelation> ldevHDPList = (List<SJmoHDPRelation>) modelData.get(SJmoGetHDPRelation.class);
         // The HDP relation list and the pool name list are used without a null check, so both must
-        // be present in modelData. Only the snapshot relation list may be absent.
+        // be present in modelData. The snapshot relation list may be absent, and so may the pool
+        // name list when the column shows the ID alone.
         List<SJmoPoolNameInfo> PoolList = (List<SJmoPoolNameInfo>) modelData.get(SJmoGetPoolNameInfo.class);
         List<SJmoLocalReplicationPairVolInfo> ldevQSList = (List<SJmoLocalReplicationPairVolInfo>) modelData.get(SJmoGetSnapshotVvolRelation.class);
 
@@ -83,7 +115,11 @@
 
         // This lookup runs after both relation steps, so getPoolIndex() is read once they have
         // updated the wrapper. A miss leaves the pool name unset.
-        int poolIndex = Collections.binarySearch(PoolList, ldev.getPoolIndex());
+        // A column that shows the ID alone does not request the pool names and skips the search.
+        int poolIndex = -1;
+        if (dispFormat != DispFormat.ID) {
+            poolIndex = Collections.binarySearch(PoolList, ldev.getPoolIndex());
+        }
         if (poolIndex >= 0) {
             SJmoPoolNameInfo poolNameInfo = PoolList.get(poolIndex);
             ldev.setStrPoolName(poolNameInfo.getStrName());
@@ -101,7 +137,9 @@
         ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<Class<? extends SJmoGetKind_IF>>();
         list.add(SJmoGetLdevDetail.class);
         list.add(SJmoGetHDPRelation.class);
-        list.add(SJmoGetPoolNameInfo.class);
+        if (dispFormat != DispFormat.ID) {
+            list.add(SJmoGetPoolNameInfo.class);
+        }
         list.add(SJmoGetSnapshotVvolRelation.class);
         return list;
     }
@@ -114,10 +152,20 @@
 
         SJctrLDEVDetail data = (SJctrLDEVDetail) dataList.get(0);
         String rtn = "-";
-        // A relation pool ID of -1 shows "-". Otherwise the name and ID are combined, for example
-        // name PoolA with ID 5 gives "PoolA(5)".
+        // A relation pool ID of -1 shows "-" in every format. Otherwise name PoolA with ID 5 gives
+        // "PoolA(5)" for NAME_ID, "PoolA" for NAME and "5" for ID.
         if (data.getIRelationPoolID() != -1) {
-            rtn = data.getStrPoolName() + "(" + data.getIRelationPoolID() + ")";
+            if (dispFormat == DispFormat.ID) {
+                rtn = String.valueOf(data.getIRelationPoolID());
+            } else if (dispFormat == DispFormat.NAME) {
+                // Without a known name there is nothing to show, so "-" is kept.
+                String poolName = data.getStrPoolName();
+                if (poolName != null && poolName.length() > 0) {
+                    rtn = poolName;
+                }
+            } else {
+                rtn = data.getStrPoolName() + "(" + data.getIRelationPoolID() + ")";
+            }
         }
         return rtn;
     }
